Company and branch codes for an iCard request can come from the wrong card entity. Once they have been looked up for one entity, every later request from the same helper gets codes from that first entity's relations, whatever entity it is for. Each request should carry its own entity's codes, while repeated lookups for one entity stay cheap. A null nxev may now always fail.

The fault is in getRelacionesNodo. It takes an nxev, but reads it only while cachedRelacionesNodo is null. The first call that gets a list back stores it in the field, and from then on the argument is ignored. The result of findEntidadRelacionesEntidadRelacion depends on the entity passed to it, so the stored list is right for that entity and wrong for any other. ICardManager keeps its ICardHelper in a final field and sets empresa, sucursal and caja from the nxev of the request, so one helper probably serves sales with different cards during a session.

Take two entities, A and B, whose relations carry the codes "15" and "27". Under the present lines a call for A fetches and returns the list with "15", and a following call for B finds the field filled and returns the same list, so B's request is built from "15". With the new lines the call for B sees that the remembered entity is A, looks up B's relations and returns the list with "27". A second call for B straight after that reuses the list, which is what happens when the company and then the branch are read for one request.

I keep a single remembered list and store beside it the entity it belongs to. Dropping the field altogether would also be correct, but it would double the lookup for every request, since company and branch both need the list. A map per entity would save lookups when cards alternate, but it would hold every entity seen for the life of the helper and lean on the hash code of a model object. With one slot, alternating cards cost one lookup per switch, which seems a fair price. I compare with Objects.equals; if Entidad turns out not to define equality by value, the worst outcome is an extra lookup for a reloaded instance, never a list from another entity.

Some edge cases matter. A null result is looked up again on the next call today, and that stays so because the null check on the list remains. A null entity still reaches the lookup as it does now, and the comparison tolerates it. I assign both fields only after the lookup returns, so an exception leaves the previous pair intact. What does change is a null nxev: today it passes once the list is filled, and now it fails on every call because its entity is always read. The two fields are not guarded against concurrent use; I assume the helper runs on one thread, which still has to be checked.

The comments that describe a list fetched once and never cleared become false, so they need to change too. A test should ask for the company and branch of A, then of B, then of A again with a mocked node manager, and check that each answer comes from its own entity's relations. It should also check that reading company and branch for one entity triggers a single lookup, and that a null result is retried.

@@ -2,8 +2,9 @@
  * Gathers the values an iCard request needs from the point-of-sale session and node data:
  * authorizer name, company, branch, register, card code, ticket number, amounts in cents, and date
  * and time strings. It also checks terminal replies for approval. Company and branch lookups share
- * one relation list, fetched once and then kept for the life of the instance. Lookups go through
- * ICoreManager's node manager, and the current node and sale point come from ILocalSession.
+ * one relation list, kept together with the entity it was fetched for and fetched again when a
+ * different entity is asked for. Lookups go through ICoreManager's node manager, and the current
+ * node and sale point come from ILocalSession.
  */
 package com.brinovik.ftpos.commons.validadores.icard;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ICardHelper {
@@ -44,10 +46,15 @@
     private final ILocalSession localSession;
 
     /**
-     * Filled by the first getRelacionesNodo call and never cleared, so later calls reuse it
-     * whatever nxev they pass.
+     * Relations of cachedRelacionesEntidad, as last fetched by getRelacionesNodo. Valid only for
+     * that entity.
      */
     private List<EntidadRelacionBase> cachedRelacionesNodo;
+
+    /**
+     * The entity whose relations are held in cachedRelacionesNodo.
+     */
+    private Entidad cachedRelacionesEntidad;
 
     public ICardHelper(ICoreManager coreManager, ILocalSession localSession) {
 
@@ -137,14 +144,19 @@
     }
 
     /**
-     * Only the nxev of the first call is used for the lookup; nxev must be non-null then, since
-     * its entity is read.
+     * Returns the relations of the nxev's entity, reusing the last list while the entity stays the
+     * same. nxev must be non-null, since its entity is read on every call. A null result is looked
+     * up again next time.
      */
     private List<EntidadRelacionBase> getRelacionesNodo(NodoPorEntidad nxev) {
 
-        if (cachedRelacionesNodo == null) {
-            cachedRelacionesNodo = coreManager.getNodoManager()
-                    .findEntidadRelacionesEntidadRelacion(nxev.getEntidad(), 64L);
+        Entidad entidad = nxev.getEntidad();
+
+        if (cachedRelacionesNodo == null || !Objects.equals(cachedRelacionesEntidad, entidad)) {
+            List<EntidadRelacionBase> relaciones = coreManager.getNodoManager()
+                    .findEntidadRelacionesEntidadRelacion(entidad, 64L);
+            cachedRelacionesEntidad = entidad;
+            cachedRelacionesNodo = relaciones;
         }
         return cachedRelacionesNodo;
     }
